In the SharePoint explorer, folders always come back with an empty modification date and an empty user, while files can show both. Someone looking for recent activity has to open folder after folder to find it. A folder should show the date and user of the most recently modified file anywhere below it, at any depth. The values should be the same in every display mode, including the one that shows only folders. A folder with no dated file below it should keep both fields empty. Which nodes appear, and their order, must not change.

Today `mapDirectory` builds every directory node with two literal nulls between `TYPE_DIRECTORY` and `children`, and the comment above says why: directory nodes carry no modification date or user. That is true of the directory taken alone, but not of what lies below it. The recursion already walks the whole subtree, so the information passes through this method and is dropped. The fields exist on the node too, so the need can be met here without a new shape for the result.

The cause is that the recursion hands back only the finished `SharePointExplorerNodeDto`. A parent therefore learns nothing from its child except what the node holds. To roll a date up through several levels, each call has to return the node together with the newest file found beneath it. I use a small private record for that pair, and `map` unwraps the node at the end, so its signature and return type stay as they are. The SharePoint controller returns the result of `map` directly, so it needs no change and simply passes on fuller directory nodes.

The tempting shortcut is to read the date back from the child nodes once they are mapped. I reject it for two reasons. The node's date is text in the pattern `yyyy-MM-dd`, so two files modified on the same day can no longer be told apart, and the user shown could belong to the wrong one. The children are also filtered by display mode, so a view that shows only folders would have no file nodes to read from, and its folders would stay blank.

Another way is a separate method that searches the subtree for its newest file each time a directory node is built. That gives the right answer, but it walks the lower levels again for every ancestor, so a deep tree pays for the same files many times over. Carrying the newest file upward means each file is compared once in its own directory, and each subdirectory then costs its parent one more comparison.

Take a folder Contracts holding one file modified at 2024-03-01T10:00Z by editor-one, with a subfolder Signed holding one file modified at 2024-05-20T08:30Z by editor-two. Under the present code both directory nodes get null for the date and null for the user. With the new code on a server running in UTC, Signed gets 2024-05-20 and editor-two. Contracts starts with its own March file, meets the later one from Signed, and ends with 2024-05-20 and editor-two as well.

The comparison has to be on instants, not on local dates. Suppose one file carries 2024-05-20T23:00-05:00 and another 2024-05-21T01:00+02:00. The second looks newer by its calendar date, but the first is 04:00Z on the 21st and the second is 23:00Z on the 20th. `OffsetDateTime.isAfter` compares instants, so the first file wins, and a server in UTC shows 2024-05-21 for the folder. For display I go through `formatOffsetDateInSystemZone`, which takes the date in the JVM's default zone.

Missing timestamps need care. A file without one cannot be ranked, so it never becomes the newest file, and a folder holding only such files keeps both fields null, just like an empty folder. It also means that any file held as the current newest has a date, so the comparison never calls `isAfter` with null. If the newest file has a date but no user, the folder shows the date and a null user. Borrowing the user from an older file would pair a date with somebody who did not make that change.

Ties must be predictable. I replace the current newest only when the candidate is strictly later, and I start from the directory's own files before going into subdirectories. With equal instants, a file directly in the folder therefore beats one further down, and within a single list the earlier entry wins.

The display mode must not affect the values. I take the newest file from the subdirectory before the include check, so a subdirectory that the mode leaves out still counts for its parent. In `FILES_ONLY` this makes no difference, since a dropped folder has no file at any depth. The include check still receives the same node and the same mode, and the children are sorted at the same point as before, so the set of nodes and their order stay as they are.

One risk comes from reading `directory.files()` regardless of mode. Until now files matter only when the mode allows them, and code that builds the tree for a folders-only view could leave that list unset. I have not confirmed whether it ever does, so that still has to be checked. I treat a null list as no files, which leaves such a folder blank instead of making a request fail that works today. If the loader does skip files for that view, the folders there stay blank until it supplies them.

A test should pin the nested example in all three modes and expect the same date and user on Contracts each time. Further cases should cover the two offsets above, a file without a timestamp beside a dated one, a folder with no files, and a tie between a direct file and a deeper one. Tests that fix the default zone will be steadier, because the displayed day depends on it. Any existing check that expects null on a folder containing dated files would have to follow the new behaviour.

@@ -3,6 +3,8 @@
  * display mode. mapDirectory recurses depth-first, so each subdirectory is fully mapped before its
  * parent decides whether to keep it. Files are appended afterwards when the mode allows, and every
  * child list is sorted with directories first. The root directory node is returned in every mode.
+ * A directory node shows the date and user of the most recently modified file at any depth below
+ * it, whether or not the display mode shows that file.
  */
 package com.valdador.plugin.office365.controller.explorer;
 
@@ -14,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,20 +27,30 @@
 
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
-    public SharePointExplorerNodeDto map(SharePointDirectory directory, SharePointExplorerDisplayMode displayMode) {
-        return mapDirectory(directory, displayMode);
+    // A mapped directory with the most recently modified file at any depth below it; latestFile is
+    // null when no file there has a modification date.
+    private record MappedDirectory(SharePointExplorerNodeDto node, SharePointFile latestFile) {
     }
 
-    private SharePointExplorerNodeDto mapDirectory(SharePointDirectory directory, SharePointExplorerDisplayMode displayMode) {
+    public SharePointExplorerNodeDto map(SharePointDirectory directory, SharePointExplorerDisplayMode displayMode) {
+        return mapDirectory(directory, displayMode).node();
+    }
+
+    private MappedDirectory mapDirectory(SharePointDirectory directory, SharePointExplorerDisplayMode displayMode) {
         List<SharePointExplorerNodeDto> children = new ArrayList<>();
+        // Looked up in every mode, also in DIRECTORIES_ONLY, which leaves the files themselves out,
+        // so a directory shows the same date and user whatever the mode.
+        SharePointFile latestFile = findLatestFile(directory.files());
 
         for (SharePointDirectory subdirectory : directory.directories()) {
             // Mapping the child before the include check matters for FILES_ONLY, where the
             // decision depends on the child's already pruned children; a folder whose subtree
             // holds no file at any depth is therefore dropped.
-            SharePointExplorerNodeDto mappedSubdirectory = mapDirectory(subdirectory, displayMode);
-            if (shouldIncludeDirectory(mappedSubdirectory, displayMode)) {
-                children.add(mappedSubdirectory);
+            MappedDirectory mappedSubdirectory = mapDirectory(subdirectory, displayMode);
+            // Taken before the include check, so a subdirectory left out of the tree still counts.
+            latestFile = laterOf(latestFile, mappedSubdirectory.latestFile());
+            if (shouldIncludeDirectory(mappedSubdirectory.node(), displayMode)) {
+                children.add(mappedSubdirectory.node());
             }
         }
 
@@ -50,16 +63,18 @@
 
         sortChildren(children);
 
-        // Directory nodes carry no modification date or user, so those two fields stay null.
-        return new SharePointExplorerNodeDto(
+        // A directory has no modification date or user of its own, so both come from the latest
+        // file below it. They stay null when there is no such file.
+        SharePointExplorerNodeDto node = new SharePointExplorerNodeDto(
                 directory.id(),
                 directory.url(),
                 directory.name(),
                 SharePointExplorerNodeDto.TYPE_DIRECTORY,
-                null,
-                null,
+                latestFile == null ? null : formatOffsetDateInSystemZone(latestFile.lastModifiedDateTime()),
+                latestFile == null ? null : latestFile.lastModifiedByUser(),
                 children
         );
+        return new MappedDirectory(node, latestFile);
     }
 
     private SharePointExplorerNodeDto mapFile(SharePointFile file) {
@@ -90,6 +105,30 @@
                 .thenComparing(SharePointExplorerNodeDto::name, String.CASE_INSENSITIVE_ORDER));
     }
 
+    private SharePointFile findLatestFile(Collection<SharePointFile> files) {
+        // A tree built for a directories-only view may come without file lists.
+        if (files == null) {
+            return null;
+        }
+        SharePointFile latestFile = null;
+        for (SharePointFile file : files) {
+            latestFile = laterOf(latestFile, file);
+        }
+        return latestFile;
+    }
+
+    private SharePointFile laterOf(SharePointFile current, SharePointFile candidate) {
+        // A file without a timestamp cannot be ranked and is never chosen, so current, when
+        // present, always has one. On equal instants the current file is kept.
+        if (candidate == null || candidate.lastModifiedDateTime() == null) {
+            return current;
+        }
+        if (current == null || candidate.lastModifiedDateTime().isAfter(current.lastModifiedDateTime())) {
+            return candidate;
+        }
+        return current;
+    }
+
     private String formatOffsetDateInSystemZone(OffsetDateTime offsetDateTime) {
         // A missing timestamp stays null. Otherwise the date is taken in the JVM's default zone,
         // so an instant late in the day at UTC can show the next day on a server east of UTC.
